When the invitation request on the pre-login invite screen fails or is cancelled, nothing happens. The invitee keeps looking at whatever the layout shows by default, with no sign that the project details are missing and no way to ask for them again. The inviter and project details should stay hidden until the reply has been rendered. If loading fails, is cancelled or the reply cannot be shown, the screen should say so and let the invitee tap that message to try again. The start button must keep working throughout, and opening the screen without an invitation key must behave as it does now.

This screen has one job before login: tell the invitee which project they are being asked to join and who is asking. onCreate sends COLABO2_INVT_R001 for the waiting key, and everything worth reading on the screen comes from the reply to that single request. So the result of that request decides whether the screen is useful at all.

Today only the happy path has any code. msgTrError and msgTrCancel both have empty bodies, so when the request does not come back with a reply this class does nothing. The project title, inviter and audience count stay at their layout defaults, which are probably blank or sample text, and they look just as they did before the request went out. The request layer may well raise its own alert on an error, but once that is dismissed the screen still claims nothing and offers nothing.

There is a third way to end up there. If rendering the reply throws, the catch in msgTrRecv shows the alert "오류가 발생하였습니다" and stops. Anything written before the exception stays on screen and the rest keeps its defaults, so the invitee could see a real project title beside placeholder details. I want that case to land in the same state as a failed request, while keeping the alert exactly as it is.

I therefore think of the screen as having three states once a key is present: loading, shown and failed. While loading, the title and the inviter details are hidden. When the reply has been rendered, all of them are visible. When it has failed, only the title view is visible, carrying a short message that can be tapped. One small method sets visibility and tappability together, so the states cannot drift apart between callbacks.

The request itself has to be callable more than once, and at present it is written inline in onCreate. I move it into its own method, which first puts the views into the loading state and then builds and sends the same message with the same user id, registration time and key. Setting the loading state before sending matters: if the request layer reports an error straight away from within the send, the failure state is applied afterwards and is not overwritten. The method catches its own exceptions because the tap handler needs that protection as much as onCreate does, and it shows the same alert text that the catch in msgTrRecv uses.

I considered an alert dialog with a retry button. It would probably stack on top of whatever alert the request layer already raises, and once closed it would leave the same uninformative screen behind. I also considered sending the request again automatically, but a cancelled request is usually the user's own choice, and a network that has just failed tends to fail again. A message in the place where the project title belongs stays put until the invitee acts on it, and it needs no new view in the layout.

I reuse the title view for the message and compare the clicked view with binding.tvProjectTitle in onClick, since the binding already gives me the view and I need not rely on its id. The class is already a click listener, so the start button branch stays as it is and the title becomes a second branch. The remark in onClick that btn_DoStart is the only view with this listener stops being true, so it has to be corrected, as does the class comment saying that the other callbacks are empty.

One Android detail is easy to get wrong. View.setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave the title swallowing touches and giving click feedback. I call setClickable with the wanted value after setting the listener, which means the title only reacts in the failed state. It also means a second tap cannot start another request while one is pending, because the title is hidden and not clickable from the moment loading starts.

Hiding uses INVISIBLE rather than GONE, so the space is kept and the start button should not jump when the reply arrives. Making the views VISIBLE again assumes the layout does not deliberately hide any of them, which still has to be checked. I put that call after the last piece of rendering, just before the break, so an exception halfway through never reveals a partly filled screen.

Take a key such as "abc" on a device with no connection, and assume the request ends in msgTrError with "COLABO2_INVT_R001". Under the present lines the callback returns at once and the layout defaults remain. Under the new ones the title reads "초대 정보를 불러오지 못했습니다. 눌러서 다시 시도해 주세요." while the picture, name and audience line stay hidden. Tapping it hides the message and sends the request for "abc" again, and a good reply then replaces the message and shows everything.

With a null or empty key the outcome is the same before and after. The check in onCreate still guards the call, no request goes out, and since hiding happens only inside the request method the layout defaults stay visible. I leave that alone on purpose: without a key there is nothing to load, so a retry message would promise something that cannot work.

The error and cancel callbacks compare the transaction code before reacting, in line with how msgTrRecv switches on it. The code now appears in several places, so I give it a single constant with the same value; what is sent to the server does not change. The failure text sits beside it as a Korean literal, as the existing alert text does, although a translated string resource would be the better home for it later. I also rely on one ComTran instance being able to send twice, which is probably fine but deserves a check on a device.

A test should pin down the transitions rather than the wording. With a key, the details are hidden after onCreate, and both an error and a cancel leave the title visible and tappable with the details still hidden. A tap sends exactly one further request with the same key, and a good reply afterwards shows all four views and makes the title inert again. A reply that makes rendering throw should give both the alert and the failed state. Finally, the start button should open Walkthroughs and finish the screen in each state, and a missing key should send nothing and hide nothing.

@@ -1,8 +1,10 @@
 /*
  * Shown before login when an invitation key is waiting in TemporaryDataHolder. onCreate sends
  * COLABO2_INVT_R001 for that key, and msgTrRecv renders the project title, the inviter's name in
- * color and the audience count from the reply. The start button opens Walkthroughs and closes this
- * screen. The other BizInterface callbacks are empty.
+ * color and the audience count from the reply. Those views stay hidden until the reply has been
+ * rendered. If the request fails or is cancelled, or the reply cannot be rendered, the title view
+ * shows a message instead, and tapping it sends the request again. The start button opens
+ * Walkthroughs and closes this screen, whatever the state of the request.
  */
 package com.brilalin.bizplay.collabo.invitation;
 
@@ -28,6 +30,12 @@
 
 public class LoginByInvite extends BaseActivity implements BizInterface, View.OnClickListener {
 
+    private static final String INVITE_TRAN = "COLABO2_INVT_R001";
+    /**
+     * Takes the place of the project title when the invitation could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "초대 정보를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.";
+
     public LoginByInviteBinding binding;
     /**
      * Overwritten in onCreate by the holder's value, which may be null.
@@ -49,16 +57,47 @@
 
             // A null or empty key sends no request, and the screen keeps its layout defaults.
             if(invitationKey != null && !"".equals(invitationKey)) {
-                TX_COLABO2_INVT_R001_REQ tran = new TX_COLABO2_INVT_R001_REQ(this, "COLABO2_INVT_R001");
-                tran.setUSER_ID(BizPref.Config.INSTANCE.getUserId(LoginByInvite.this));
-                tran.setRGSN_DTTM(BizPref.Config.INSTANCE.getRGSN_DTTM(LoginByInvite.this));
-                tran.setINVT_KEY(invitationKey);
-                comTran.msgTrSend("COLABO2_INVT_R001", tran.getSendMessage(), true);
+                requestInvitation();
             }
 
         } catch (Exception e) {
             ErrorUtils.DlgAlert(this, "오류가 발생하였습니다", e);
         }
+    }
+
+    /**
+     * Sends R001 for invitationKey. Runs from onCreate and again when the failure message is tapped.
+     */
+    private void requestInvitation() {
+        try {
+            // Set before sending, so that a failure reported during the send is not overwritten.
+            updateInvitationViews(View.INVISIBLE, View.INVISIBLE, false);
+
+            TX_COLABO2_INVT_R001_REQ tran = new TX_COLABO2_INVT_R001_REQ(this, INVITE_TRAN);
+            tran.setUSER_ID(BizPref.Config.INSTANCE.getUserId(LoginByInvite.this));
+            tran.setRGSN_DTTM(BizPref.Config.INSTANCE.getRGSN_DTTM(LoginByInvite.this));
+            tran.setINVT_KEY(invitationKey);
+            comTran.msgTrSend(INVITE_TRAN, tran.getSendMessage(), true);
+        } catch (Exception e) {
+            showLoadFailed();
+            ErrorUtils.DlgAlert(this, "오류가 발생하였습니다", e);
+        }
+    }
+
+    private void showLoadFailed() {
+        binding.tvProjectTitle.setText(LOAD_FAILED_TEXT);
+        updateInvitationViews(View.VISIBLE, View.INVISIBLE, true);
+    }
+
+    private void updateInvitationViews(int titleVisibility, int detailVisibility, boolean canRetry) {
+        binding.tvProjectTitle.setVisibility(titleVisibility);
+        binding.ivProjectUserImg.setVisibility(detailVisibility);
+        binding.tvProjectUserName.setVisibility(detailVisibility);
+        binding.tvProjectInfo.setVisibility(detailVisibility);
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        binding.tvProjectTitle.setOnClickListener(canRetry ? this : null);
+        binding.tvProjectTitle.setClickable(canRetry);
     }
 
     @Override
@@ -68,19 +107,23 @@
 
     @Override
     public void msgTrError(String tranCd) throws Exception {
-
+        if (INVITE_TRAN.equals(tranCd)) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void msgTrCancel(String tranCd) {
-
+        if (INVITE_TRAN.equals(tranCd)) {
+            showLoadFailed();
+        }
     }
     @Override
     public void msgTrRecv(String trCode, Object recvData){
 
         try {
             switch (trCode) {
-                case "COLABO2_INVT_R001":
+                case INVITE_TRAN:
                     // Only renders the reply. Unlike InvitationPendingFragment, it does not check
                     // PASS_YN, STTS or an empty title.
                     TX_COLABO2_INVT_R001_RES tran = new TX_COLABO2_INVT_R001_RES(this, recvData, trCode);
@@ -99,22 +142,28 @@
                         ViewExtensionsKt.pluralFormat(binding.tvProjectInfo, R.string.HOME_A_088, R.string.HOME_A_088_S, tran.getSENDIENCE_CNT());
                     }
 
+                    // Last step, so a reply that fails halfway is never shown in part.
+                    updateInvitationViews(View.VISIBLE, View.VISIBLE, false);
                     break;
 
             }
         } catch (Exception e) {
+            showLoadFailed();
             ErrorUtils.DlgAlert(this, "오류가 발생하였습니다", e);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // btn_DoStart is the only view given this listener in onCreate.
+        // btn_DoStart always has this listener, tvProjectTitle only while it shows the failure
+        // message.
         if ( v.getId() == R.id.btn_DoStart ) {
             startActivity(new Intent(LoginByInvite.this, Walkthroughs.class));
             // Finishing removes this screen from the back stack, so Back from Walkthroughs does
             // not return here.
             finish();
+        } else if ( v == binding.tvProjectTitle ) {
+            requestInvitation();
         }
     }
 }
